Code that calls init or reset on the log manager cannot tell what came of it. When the app id or region code is empty, the configuration is cleared, a warning is logged and the call returns just as it does after a proper start.

Let callers ask the manager how the latest start attempt went: none made yet, one under way, given up because configuration was missing, or handed over to the task manager. An app can then supply the missing values and reset, instead of silently running without logs. What init and reset do today must stay the same.

Both public ways of starting logging end in initLogging, which is private and returns nothing. Inside it the path splits on whether the app id or the region code is empty. One side clears the log config, resets SdkConfig and writes a warning; the other initialises the managers and starts the task manager. init is void as well, so the caller gets the same silent return whichever side ran.

This matters because a failed first start is not repaired by calling init again. The comment in init says that only the first caller stores a context and later calls return at once. The remaining route is reset, which reruns the same path, but an app only knows to take it if it knows the first attempt gave up. Reading SdkConfig afterwards is a poor substitute, since the failing side has just reset it, and an empty value there probably looks the same as one never set.

I want the manager to remember the outcome and offer it on request. Four values cover what can be observed: no attempt yet, an attempt in progress, configuration missing, and started. A plain boolean would be smaller, but false would lump together an app that has not called init, one whose start is still running on another thread, and one that needs to supply configuration. Those call for different reactions, and only the last is a reason to set values and reset.

Turning init into a method that returns the outcome is the obvious alternative. I decide against it because later calls to init return early, so they would need an answer for an attempt they did not make, and because a component other than the one that called init may well be the one asking. Throwing on missing configuration would change what present callers get. A query beside the existing methods leaves their signatures and behaviour alone.

The order of writes deserves care. The missing-configuration value must be set after SdkConfig.reset(), not before it. Suppose another thread polls the state, sees that configuration is missing and immediately supplies a new app id. If the value were published first, the pending SdkConfig.reset() could wipe what that thread had just stored. Setting it afterwards means that whoever sees it knows this attempt has finished clearing.

At the other end, the started value is set once, after the branch that chooses between startForServices and start, so both routes are covered by one assignment. It is reached only if the calls before it return normally. I word its meaning narrowly: the attempt handed over to the task manager. Whether the tasks then write or upload anything is that class's affair, and this state should not promise it.

The in-progress value is written as the first thing in initLogging. Without it, a restart after a successful start would go on reporting started while the configuration is being read again, and an exception halfway through would leave that stale answer for good. With it, an attempt that throws stays at in progress, which is at least not a false claim of success. The exception itself still reaches the caller as before.

Take an app id of "app-1" with an empty region code. Today TextUtils.isEmpty(regionCode) is true, so the config is cleared, the warning is logged and init returns with nothing to inspect. With the state in place the same call moves from 0 through 1 to 2, and the app can read 2 and act. If it then supplies "app-1" and "eu" and calls reset, the else side runs and the state goes through 1 to 3. Today that second sequence starts logging too, but nobody can confirm it.

Since init runs initLogging outside the lock, the reader may be on a different thread from the writer. The field is therefore volatile, which suffices because each write is a single assignment with no dependence on the previous value. Two overlapping attempts can still interleave, and the last write then wins. That overlap exists already, and serialising the attempts would be a separate change in behaviour. A reset that finds configuration missing after an earlier success also reports missing, although that branch does not itself stop tasks already running, so the description speaks of the latest attempt only.

A test should pin the initial value before init, the missing value for an empty app id and for an empty region code, and the started value through both startForServices and start. It should also check that a reset with good values after a failed init moves from missing to started, that a reset before init leaves the initial value in place, and that an exception from the task manager leaves the in-progress value. The manager is a single process-wide instance, so such tests probably need a fresh instance for each case.

@@ -3,7 +3,8 @@
  * application context once and then reads SdkConfig. If the app id or region code is empty, it
  * clears the log config and resets SdkConfig; otherwise it initialises IdManager and
  * LogConfigManager and starts LogTaskManager. reset reruns the same path, optionally deleting the
- * on-disk log cache first, and does nothing useful until init has stored a context.
+ * on-disk log cache first, and does nothing useful until init has stored a context. getState tells
+ * how the latest start attempt, made by either of them, went.
  */
 package com.huawei.hianalytics.log.session;
 
@@ -20,10 +21,35 @@
 import com.huawei.hianalytics.h.Logger;
 
 public class LogManager {
+    /**
+     * No start has been attempted yet: init has not been called, or has only just stored its
+     * context.
+     */
+    public static final int STATE_NOT_INITIALIZED = 0;
+
+    /**
+     * A start attempt is under way. The state also stays here if the attempt ends in an exception.
+     */
+    public static final int STATE_STARTING = 1;
+
+    /**
+     * The latest attempt found the app id or the region code empty and started nothing. SdkConfig
+     * has been reset by then, so the values have to be supplied again before calling reset.
+     */
+    public static final int STATE_CONFIG_MISSING = 2;
+
+    /**
+     * The latest attempt handed over to the task manager.
+     */
+    public static final int STATE_STARTED = 3;
+
     @SuppressLint("StaticFieldLeak")
     private static LogManager instance;
     private static final Object secondLock = new Object();
     private Context appContext;
+    // Volatile because initLogging runs outside the lock and getState may be called from any
+    // thread.
+    private volatile int state = STATE_NOT_INITIALIZED;
 
     /**
      * The unlocked null check skips locking after the first call; createInstance checks again
@@ -44,6 +70,8 @@
 
     private void initLogging() {
 
+        // Replaces the outcome of an earlier attempt, so that it is not reported for this one.
+        state = STATE_STARTING;
         String appId = SdkConfig.getAppId();
         String regionCode = SdkConfig.getRegionCode();
         String[] serviceIds = SdkConfig.getServiceIds();
@@ -53,6 +81,9 @@
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(regionCode)) {
             LogConfigManager.clear();
             SdkConfig.reset();
+            // Set only after the reset above: a caller that sees this state may supply new values
+            // at once, and this attempt must not wipe them.
+            state = STATE_CONFIG_MISSING;
             Logger.warn(StringCrypto.decryptString(""), StringCrypto.decryptString(""));
         } else {
             IdManager.getInstance().init(appContext);
@@ -67,7 +98,19 @@
                 LogTaskManager.getInstance(appContext)
                         .start();
             }
+            state = STATE_STARTED;
         }
+    }
+
+    /**
+     * Tells how the latest start attempt, made by init or reset, went. The answer covers that
+     * attempt only: STATE_CONFIG_MISSING after an earlier successful start does not mean that
+     * tasks already running were stopped.
+     *
+     * @return one of STATE_NOT_INITIALIZED, STATE_STARTING, STATE_CONFIG_MISSING, STATE_STARTED
+     */
+    public int getState() {
+        return state;
     }
 
     public void init(Context context) {
